When the in-app update download fails, the progress dialog closes and the user only sees a short "下载新版本出错" toast. Nothing else happens, so the user has no way to get the new version. On failure we want to fall back to opening the download link outside the app, usually in a browser, so the update can still be fetched by hand.

Today `startDownloadApk` shows a `ZVersionDialog` and hands `apkUrl` to `DownHelper` along with a listener. When `onDownloadFailed` fires, it sends -1 to the shared `handler`, which dismisses the dialog, and it shows the toast. After that the update flow is over. In `RootActivity` this is the path taken after a version check has produced a download link. A failure on a flaky connection, or one caused by a server hiccup, leaves the user on an outdated build with no next step except waiting for the next check. The link is still in hand at that point, so handing it to the system is the obvious recovery.

I prefer an `Intent.ACTION_VIEW` on the parsed URL over retrying inside the app. A retry would mean reopening the dialog and re-entering `DownHelper`. The dialog's API offers nothing for retry buttons, and a silent automatic retry could loop on a persistent failure. A browser download also sidesteps whatever went wrong with our own downloader and the private files-directory path. I keep the existing toast so the user still learns why the browser is opening.

Threading matters here. The download callbacks probably run off the main thread, and the dialog already relies on `handler` to get back to the looper it was built on. I post the fallback through the same `handler` as a `Runnable` right after `sendEmptyMessage(-1)`. Because the queue is ordered, the dialog is dismissed before the browser starts. The actual launch goes into a small private helper. It returns early if the activity is null or already finishing, because starting an activity from a dying one is pointless, and also if the URL is empty according to `TextUtils.isEmpty`, because `Uri.parse("")` would lead nowhere useful. Devices with no app able to view the URL throw `ActivityNotFoundException`. I catch that and log it with the same "PushUtils" tag that `pushRegister` uses, so the failure path never crashes. The change needs imports for `Uri` and `ActivityNotFoundException`. `apkUrl` is already effectively final, and the callers already use lambdas, so the anonymous class can capture it without touching the signature.

Take the example call `startDownloadApk(activity, "https://example.org/app.apk")` where the download fails. Today the result is a dismissed dialog, the toast, and nothing more. With the fallback, the dialog is dismissed, the toast appears, and an ACTION_VIEW intent for that URL is started from the activity, typically in the default browser. If the same failure happens with an empty `apkUrl`, the dismissal and toast are unchanged and nothing is launched. The success path is untouched: install, dismiss, and finish the activity.

A test should pin down three things. A failed download with a valid URL must start exactly one ACTION_VIEW activity whose data is that URL. No intent may be started when the activity is finishing or the URL is empty. A device with no handler for the URL must not throw. `onDownloading` and `onDownloadSuccess` behave exactly as before.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,8 +165,31 @@
             public void onDownloadFailed() {
                 handler.sendEmptyMessage(-1);
                 ToastUtils.showToast("下载新版本出错");
+                // Queued after the dismissal above, so the dialog is gone before the link opens.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownloadLink(activity, apkUrl);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fallback when the in-app download fails: hands the download link to whatever app can view
+     * it, usually a browser, so the user can still fetch the update by hand.
+     */
+    private static void openDownloadLink(Activity activity, String apkUrl) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PushUtils", "no app can open " + apkUrl, e);
+        }
     }
 
     public static void pushRegister(int pushGateway, String uniqueId) {
